The default navigator always moves the calendar by exactly one week, month or year per next/previous call. Calendars that show several months at once (a quarter view, for example) need each click to jump by a whole page, such as three months. Today this means subclassing or calling the navigator repeatedly. The default navigator should have a configurable step count that applies to week, month and year navigation. It must default to one, so existing calendars keep their current behaviour, and it should reject values below one.

Both `next` and `previous` switch on the navigation type and move the date by a hard-coded single unit. Week and year navigation copy the source date into the shared `calendar`, call `add` with `Calendar.WEEK_OF_MONTH` or `Calendar.YEAR` and an amount of 1 or -1, and write the result back with `source.setDate`. Month navigation does not use `calendar` at all. It hands the date to `CalendarUtil.getNextMonth` or `CalendarUtil.getPreviousMonth`. Nothing lets a caller change how far one navigation step goes. The only way to get a multi-month page is to call `next` several times, and each call fires a separate `setDate` on the source.

I want a single int property on the navigator, `navigationStep`, with a getter and a setter. Both directions use it: `next` passes `navigationStep` and `previous` passes `-navigationStep`. The field starts at 1. `CalendarBase2` builds its controller with `new DefaultNavigator()`, so the default has to reproduce today's behaviour exactly. The setter throws `IllegalArgumentException` for values below one. A zero step would make next and previous silently do nothing. A negative step would swap their meanings. Neither is a sensible configuration.

Weeks and years are easy because `Calendar.add` already takes an arbitrary amount. Months are less obvious. The obvious replacement is `calendar.add(Calendar.MONTH, n)`, but switching to it would replace `CalendarUtil.getNextMonth`/`getPreviousMonth` with different logic. Those helpers probably handle day overflow, such as a 31st landing in a shorter month, in their own way. Even with a step of one I could not promise identical results. So I add a small private helper, `shiftMonths`. It applies `getNextMonth` or `getPreviousMonth` once for each month in the step, choosing by sign. With a step of one it makes exactly the call made today. The cost is a short loop, which is negligible for realistic step sizes. The helper returns a `Date`, so `java.util.Date` has to be imported.

One consequence of looping is worth noting. For a multi-month step, repeated single-month moves may not match one larger jump when the day of month gets clamped along the way. If the utilities clamp, the 31st of January moved by two months probably goes through the end of February and ends near the 28th of March, not the 31st. I accept that, because it matches what a user gets by clicking "next month" twice, which is what a multi-month page stands in for. Years behave the other way. `Calendar.add(Calendar.YEAR, n)` jumps in one move. From 2024-02-29 a step of 1 gives 2025-02-28, because `Calendar.add` clamps, while a step of 4 gives 2028-02-29 directly. That is the natural outcome for a leap day, so I keep the single `add` for years.

A concrete month case: from 2024-03-15 with the default step, `next` with `NAVIGATION_MONTH` gives 2024-04-15 both today and afterwards, assuming `getNextMonth` keeps the day as it normally should. With `setNavigationStep(3)`, the same call lands on 2024-06-15 and `previous` lands on 2023-12-15. Today both would move just one month. For weeks with a step of 2, 2024-03-15 goes to 2024-03-29 under `next`.

`selectNextMonthDay` and `selectPreviousMonthDay` stay on a one-month basis. They respond to a click on a day that belongs to the adjacent month, and that month is always exactly one away no matter how far a page jumps. Scaling them by the step would select a day in the wrong month.

The shared `calendar` field is still used the same way in the week and year branches: set, add, read back. The month helper does not touch it. No other files need to change. The constructor used elsewhere stays the implicit no-argument one. The new accessors are purely additive, and the navigation constants and method signatures inherited from `SelectionStrategy` are unchanged.

A test should pin down several things. A fresh navigator reports a step of 1 and moves one unit in each of the three navigation types. A step of 3 moves three months forward and back from a mid-month date. Week and year navigation honour the step, including the leap-day case above. `setNavigationStep(0)` and `setNavigationStep(-1)` throw and leave the previous value in place. It should also check that selecting an off-month day still moves by only one month when the step is larger.

@@ -3,29 +3,52 @@
 import dev.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Default implementation for navigation.
  * 
  */
 public class DefaultNavigator extends SelectionStrategy {
+    /**
+     * Number of weeks, months or years moved by a single call to
+     * {@link #next} or {@link #previous}. Defaults to one.
+     */
+    private int navigationStep = 1;
+
+    public int getNavigationStep() {
+        return navigationStep;
+    }
+
+    /**
+     * Sets how many weeks, months or years a single navigation moves.
+     *
+     * @param navigationStep step count, must be at least one
+     */
+    public void setNavigationStep(int navigationStep) {
+        if (navigationStep < 1) {
+            throw new IllegalArgumentException("navigationStep must be at least 1: " + navigationStep);
+        }
+        this.navigationStep = navigationStep;
+    }
+
     public void next(CalendarBase2 source, final int navigationType) {
         switch (navigationType) {
             case NAVIGATION_WEEK: {
                 calendar.setTime(source.getDate());
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                calendar.add(Calendar.WEEK_OF_MONTH, navigationStep);
                 source.setDate(calendar.getTime());
 
                 break;
             }
             case NAVIGATION_MONTH: {
-                source.setDate(CalendarUtil.getNextMonth(source.getDate()));
+                source.setDate(shiftMonths(source.getDate(), navigationStep));
 
                 break;
             }
             case NAVIGATION_YEAR: {
                 calendar.setTime(source.getDate());
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, navigationStep);
                 source.setDate(calendar.getTime());
 
                 break;
@@ -59,19 +82,19 @@
         switch (navigationType) {
             case NAVIGATION_WEEK: {
                 calendar.setTime(source.getDate());
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+                calendar.add(Calendar.WEEK_OF_MONTH, -navigationStep);
                 source.setDate(calendar.getTime());
 
                 break;
             }
             case NAVIGATION_MONTH: {
-                source.setDate(CalendarUtil.getPreviousMonth(source.getDate()));
+                source.setDate(shiftMonths(source.getDate(), -navigationStep));
 
                 break;
             }
             case NAVIGATION_YEAR: {
                 calendar.setTime(source.getDate());
-                calendar.add(Calendar.YEAR, -1);
+                calendar.add(Calendar.YEAR, -navigationStep);
                 source.setDate(calendar.getTime());
 
                 break;
@@ -93,4 +116,18 @@
             source.setDate(calendar.getTime());
         }
     }
+
+    /**
+     * Moves the date by the given number of months, one month at a time,
+     * so that each step behaves exactly like a single month navigation.
+     */
+    private Date shiftMonths(Date date, final int months) {
+        Date result = date;
+        for (int i = 0; i < Math.abs(months); i++) {
+            result = months > 0
+                    ? CalendarUtil.getNextMonth(result)
+                    : CalendarUtil.getPreviousMonth(result);
+        }
+        return result;
+    }
 }
